The code that styles the submit button for a new email address sets the same two button properties separately in its valid and invalid branches. It also spells out a full package path in the middle of an assignment to tell apart two classes named ResourceUtils. Make it plain that the background and the enabled state both follow from one validation result, with each class easy to identify. The button must behave exactly as before.

updateSubmitButton reads the text of mailInput, stores the result of TextInputUtils.isValidEmail in isValid, and then branches on it. Each branch assigns binding.okButton.background and then binding.okButton.isEnabled. The enabled flag is written as the literal true in one branch and false in the other, although isValid already holds exactly that value. A reader has to compare both branches to confirm that they touch the same properties, and a later change to one branch could easily miss the other.

The second source of noise is the name clash. com.ixsaren.jcstock.common.ResourceUtils is imported, so the other ResourceUtils, from com.android.base.develop.utils.other, is written with its whole package path inside the valid branch. That makes the line very long and hides the part that matters, which is the drawable being loaded. Kotlin import aliases exist for this situation, so I import the second class as BaseResourceUtils and keep the plain name for the class that already has it. The comment about the two classes is still needed, but it has to explain the alias as well.

With that in place, the background becomes a single assignment from an if expression, and isEnabled is assigned isValid directly. Kotlin requires an else when if is used as a value, so neither outcome can be left without a background. I considered sending both drawables through one ResourceUtils class, which would remove the clash altogether. However, resolveDrawable takes only a resource id while getDrawable also takes a context, and the two may well resolve themes or handle a missing context differently. That would be a change in behaviour, so each drawable keeps its present loader. I also avoid wrapping the assignments in apply or with on okButton, because context inside such a block would mean the context of the button and not that of the fragment.

Take an input such as "ana@example.com", for which isValidEmail presumably returns true. Today the first branch sets the shape_0000_c5_ee2f21 background and then isEnabled to true. With the new lines the if expression yields the same drawable from resolveDrawable, and isEnabled receives isValid, which is true. For "ana@", which presumably fails validation, the background is shape_0000_c5_f3f5fa from getDrawable and isEnabled is false, both before and after. The background is still assigned before the enabled state, and only the drawable for the current result is loaded.

updateSubmitButton is private and keeps its signature, so nothing outside the class has to change. A test should pin down both outcomes: valid text gives an enabled button with the first drawable, and invalid text gives a disabled button with the second. It should also go from valid text back to invalid text, since that shows both properties being reset together.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.android.base.develop.utils.other.ResourceUtils as BaseResourceUtils
 import com.ixsaren.jcstock.JCBaseFragment
 import com.ixsaren.jcstock.R
 import com.ixsaren.jcstock.common.ResourceUtils
@@ -42,15 +43,14 @@
     private fun updateSubmitButton() {
         val email = binding.mailInput.text.toString()
         val isValid = TextInputUtils.isValidEmail(email)
-        if (isValid) {
-            // The valid and invalid branches load their drawables through two different
-            // ResourceUtils classes.
-            binding.okButton.background = com.android.base.develop.utils.other.ResourceUtils.resolveDrawable(R.drawable.shape_0000_c5_ee2f21)
-            binding.okButton.isEnabled = true
+        // The two drawables are loaded through two different classes that are both named
+        // ResourceUtils, so the one used for the valid state is imported under an alias.
+        binding.okButton.background = if (isValid) {
+            BaseResourceUtils.resolveDrawable(R.drawable.shape_0000_c5_ee2f21)
         } else {
-            binding.okButton.background = ResourceUtils.getDrawable(context, R.drawable.shape_0000_c5_f3f5fa)
-            binding.okButton.isEnabled = false
+            ResourceUtils.getDrawable(context, R.drawable.shape_0000_c5_f3f5fa)
         }
+        binding.okButton.isEnabled = isValid
     }
 
     private fun setupListeners() {
